Vimeo links are often shared with something after the video number: a trailing slash, a query, a start time such as #t=1m30s, or the access hash of an unlisted video. Today all of that is taken as the video id, or replaces it, so the id and the preview image come out wrong. Please make such links resolve to the right video. When we fetch a video's details, the link we hand back should also keep the start time the reader was given. Links that already end in a plain number, and links without a video number, must resolve as they do now.

The cause sits in `extractId`, which returns everything after the last slash in the link. That is right only when the link ends with the bare video number. Both `requestInfo` and `fastResolve` take their id this way, according to the class comment, so one narrow assumption about the shape of a link decides the outcome of both routes.

Some values make it concrete. A link ending in `/12345?share=copy` gives the id `12345?share=copy`, and `fastResolve` then formats a preview address whose file part is `12345?share=copy_640.jpg`. A link ending in `/12345/` gives an empty id, so the file part becomes `_640.jpg`. For an unlisted video ending in `/12345/ab12cd34ef`, the id is the hash `ab12cd34ef` and the number is lost altogether. Under the new lines all three give `12345`, and the preview file part is `12345_640.jpg`.

The first remedy that comes to mind is to cut the link at the first `?` or `#` and then take the last segment. That handles queries and fragments, but it still returns the hash for unlisted videos, and the trailing slash needs a separate step. I prefer to describe the accepted shape once, in a single pattern: a numeric segment, optionally a hash, optionally a slash, optionally a query or fragment, and then the end of the link. Each allowed tail is then stated in one place, and `extractId` only has to ask whether the pattern matches.

The hash part needs care. If any run of hex digits counted as a hash, a path with two numeric segments in a row, say a channel numbered 1234 followed by video 56789012, would match at the first number and return 1234. Today that link correctly gives 56789012. So the hash must contain at least one letter from a to f and be at least eight characters long. With that condition the match fails at 1234 and succeeds at 56789012. The price is that a hash made only of digits is still mistaken for the id, exactly as it is now. The path alone does not tell the two cases apart, and I would rather keep the working links working.

I also considered simply taking the last numeric segment anywhere in the path. It is shorter, but too eager: for a path such as `/showcase/777/embed` it would return 777, which is the number of a showcase and not of a video. With the stricter pattern nothing matches there, because `embed` is not a hex hash, and the result stays `embed` as before. An id that finds nothing is better than one that may show an unrelated video.

When no video number is found, `extractId` falls back to the same substring expression as today, applied to the untouched link. A link ending in a name therefore keeps its present result, query included. One result does change on purpose: for `/12345?ref=a/678` the old expression picks 678 out of the query, while the pattern matches at the path segment first and gives 12345.

The start time is the second half. `fastResolve` stores the given link whole in `fullUrl`, so a moment such as `#t=1m30s` survives there. `requestInfo`, on the other hand, overwrites `fullUrl` with the `url` value from the response, which knows nothing of the fragment the reader was given. Once the id is read correctly from such links, the lookup can probably succeed where it could not before, and the video would then start from the beginning. Appending the start time to the returned link makes the two routes agree on this point.

I carry over only the `#t=` part and not the whole tail. Queries such as `share=copy` say how the link was passed around and have no place on the address Vimeo returns. The helper returns an empty string when there is no start time, so the assignment gives exactly the response's `url` for ordinary links. A start time placed in the query, or after another parameter inside the fragment, is not recognised; I leave that out because I am not sure Vimeo honours those forms. Whether whoever opens `fullUrl` acts on the fragment still has to be checked, but `fastResolve` already passes such links on.

For unlisted videos the gain is surest in `fastResolve`, which needs no request and keeps the hash inside `fullUrl`. Whether the public API answers for an unlisted number is a different matter, and I expect that it often does not. I do not try to add the hash to the link that comes back. In the same method I let the preview use the `id` field that was just set, so the link is not parsed twice. `VideoResolver` registers the service with `new VimeoService()`, and the implicit constructor is unaffected.

Tests can go through `fastResolve`, since it works without a network. They should pin the id and preview for a plain number, a trailing slash, a query, a `#t=` fragment, a query containing a slash, and a number followed by a hash. Two more cases guard the present behaviour: consecutive numeric segments must give the last one, and a link ending in a name must give that name. For `requestInfo`, a stubbed response should show `#t=90s` appended when the given link has it, and the response's `url` unchanged when it does not.

@@ -2,7 +2,10 @@
  * Resolves Vimeo links. requestInfo fetches metadata from Vimeo's public JSON API over
  * HttpURLConnection and copies the first entry's title, thumbnail, size and link into a VideoInfo.
  * fastResolve builds a VideoInfo without any network call, deriving the id and a thumbnail URL
- * from the link itself. Both methods take the id from the URL's last path segment.
+ * from the link itself. Both methods take the id from the numeric path segment that names the video,
+ * whatever access hash, trailing slash, query or fragment follows it; a link without such a segment
+ * gives the text after its last slash. requestInfo also carries the start time of the given link
+ * over to the link that Vimeo returns.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.videohosting;
 
@@ -16,11 +19,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 class VimeoService implements VideoService {
     private static final String VIMEO_PREVIEW_TEMPLATE = "https://i.vimeocdn.com/video/%s_640.jpg";
+
+    // The numeric path segment that names the video. It may be followed by the access hash of an
+    // unlisted video, a trailing slash, a query and a fragment, in that order.
+    // The hash has to contain a letter: of two numeric segments in a row, as in a numbered channel
+    // followed by a video, the last one is the id.
+    private static final Pattern VIDEO_ID = Pattern.compile(
+            "/([0-9]+)"
+                    + "(?:/(?=[0-9]*[a-f])[0-9a-f]{8,})?"
+                    + "/?"
+                    + "(?:[?#].*)?$");
+
+    // The moment at which playback starts, as in #t=90s or #t=1m30s.
+    private static final Pattern START_TIME = Pattern.compile("#t=[0-9hms]+");
 
     @Override
     public VideoInfo requestInfo(String fullUrl) {
@@ -52,7 +70,10 @@
                         videoInfo.previewUrl = video.get("thumbnail_large").getAsString();
                         videoInfo.width = video.get("width").getAsInt();
                         videoInfo.height = video.get("height").getAsInt();
-                        videoInfo.fullUrl = video.get("url").getAsString();
+                        // The returned link is the plain address of the video, so the start time
+                        // of the given link is put back on it.
+                        String videoUrl = video.get("url").getAsString();
+                        videoInfo.fullUrl = videoUrl + extractStartTime(fullUrl);
                     }
                 }
             } finally {
@@ -79,12 +100,30 @@
             fullUrl = url;
             type = TYPE_VIMEO;
             id = extractId(url);
-            previewUrl = String.format(Locale.US, VIMEO_PREVIEW_TEMPLATE, extractId(url));
+            previewUrl = String.format(Locale.US, VIMEO_PREVIEW_TEMPLATE, id);
         }};
     }
 
+    // Returns the video number without anything that follows it in the link.
     private String extractId(String videoUrl) {
+        Matcher matcher = VIDEO_ID.matcher(videoUrl);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+
+        // No video number in the link, e.g. a page that is addressed by name: everything after the
+        // last slash is used as it stands.
         return videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+    }
+
+    // Returns the start time as a fragment that can be appended to a link, including the leading
+    // "#", or an empty string if the link has none.
+    private String extractStartTime(String videoUrl) {
+        Matcher matcher = START_TIME.matcher(videoUrl);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return "";
     }
 
     @Override
